When CALL_PHONE is refused for good, the sede screen sends the user to the app settings to grant it. If the user grants it there and comes back, nothing happens: the screen looks the same, and the call they asked for has been forgotten. They have to guess that the phone button now works and tap it again.

When the user returns from those settings with the permission granted, the screen should offer to place the call. It must not dial without asking, and it should stay quiet if the permission is still missing.

The call flow has one branch that leads nowhere. validateCallPermission either calls callSede() or goes through showPermisosRejectApp(), and onRequestPermissionsResult calls callSede() once the system reports a grant. When the refusal is permanent, the user accepts a second dialog, and its onAccept ends with fragmentContext.startActivity(intent) for this app's package. After that line the fragment keeps no trace that a call was wanted.

The cause is that the settings page does not report back the way a permission request does. A grant made there produces no onRequestPermissionsResult, because this fragment has no request outstanding at that point. The only signal the fragment gets is the ordinary lifecycle one: it is resumed when the user comes back. So the fragment has to remember that it sent the user to settings, and check the permission itself in onResume.

I want a private boolean, returningFromSettings, that becomes true only in that onAccept. Checking the permission on every resume without such a flag would be wrong, because a user who granted CALL_PHONE long ago would then get a call prompt each time the screen came to the front. I set the flag after startActivity, so a launch that throws does not leave it set. The order is safe, because startActivity returns before the lifecycle callbacks for leaving the screen run on the same main thread.

The simplest thing to do in onResume would be to call callSede() directly, as onRequestPermissionsResult does after a grant. I decide against that. The system permission dialog is answered within moments of the tap, but a trip to settings has no such limit. The user may grant the permission, go to the home screen, and reopen the app an hour later, and a phone call starting by itself at that moment would be a nasty surprise. A confirm dialog costs one tap and removes that risk. It also tells the user that the permission is now in place.

For that dialog I reuse CustomDialogConfirm with a CustomDialogConfirmEvent, which is what the other two prompts in this flow use. The title is "Confirma", the same literal that showPermisosRejectApp passes. The message has to be new, since telephone_permission_error would be the wrong thing to say once the permission is granted. I write it in Spanish directly in the code, as is already done for the title. Moving these literals to string resources would be tidy, but it reaches beyond this screen's class and is a separate job.

The permission check is currently written out twice, once compared with != in validateCallPermission and once with == in onRequestPermissionsResult. onResume would be a third copy, so I put the expression in hasCallPermission() and use it in all three places. The expression stays the same, including the cast of fragmentContext to SedeActivity, so the two existing branches decide exactly as before. validateCallPermission simply tests the negation.

Take a user who accepts the settings dialog, grants CALL_PHONE and returns. Under the present lines the fragment resumes and does nothing, and the call goes out only after another tap that passes through validateCallPermission. Under the new lines returningFromSettings is true at that resume, hasCallPermission() returns true, and the dialog asks whether to call now. Accepting it runs callSede(), and cancelling it does nothing.

Now take a user who accepts the settings dialog and returns without granting anything. The flag is true, hasCallPermission() returns false, and no dialog appears, which is also what happens today. I clear the flag before checking the permission, so the trip counts only once. If the same user grants the permission later by some other route, no prompt appears out of nowhere, and the phone button leads to callSede() as it does now. The first resume after the screen opens finds the flag false and returns early.

I do not save the flag in the instance state. If the process is killed while the user is in settings, the offer is lost and the user taps the button again, which is no worse than the present behaviour. It also seems right that a rebuilt screen should not bring back an old request to call. Nothing changes for the presenters that use this fragment: SedePresenter still builds it through createInstance, and SedeInfoPresenter still calls loadInfo, stopSpinner and hideCallButton. All the new members are private apart from the onResume override.

A test should pin down four resumes: one with the flag unset, one after settings with the permission granted, one after settings with it still denied, and a second resume after a granted return. Only the granted return should show the dialog, and only once. In that case the test should also check that sedeInfoPresenter.callSede() is not reached until the dialog is accepted. The class comment describes the permission flow and ends it at the settings offer, so it needs a sentence on what happens on the way back.

@@ -4,7 +4,9 @@
  * onViewCreated then hands it to the presenter and calls load(), and the presenter answers through
  * loadInfo, hideCallButton and the spinner methods. Calling needs the CALL_PHONE runtime
  * permission: a confirm dialog comes before the system request, and onRequestPermissionsResult
- * then either places the call or offers the app settings. Back presses are never consumed here.
+ * then either places the call or offers the app settings. When the user comes back from those
+ * settings with the permission granted, onResume offers to place the call. Back presses are never
+ * consumed here.
  */
 package com.galsalia.sw360.view.sede
 
@@ -48,6 +50,10 @@
     // uninitialized lateinit if createInstance did not run first.
     private lateinit var data: SedeEntity
 
+    // True from the moment the app settings are opened for CALL_PHONE until the next onResume.
+    // Not saved: if the process dies meanwhile, the user just taps the phone button again.
+    private var returningFromSettings = false
+
     @Inject lateinit var sedeInfoPresenter:SedeInfoPresenter
 
     override val fragmentContext: Context get() {
@@ -97,11 +103,27 @@
         frgSedeInfo_imvRoute.setOnClickListener(howToArrived)
     }
 
+    // The settings page reports no result, so a permission granted there is only noticed here.
+    override fun onResume() {
+        super.onResume()
+        if(!returningFromSettings)
+            return
+        // Cleared before the check, so that one trip to the settings gives one offer at most.
+        returningFromSettings = false
+        if(hasCallPermission()){
+            showCallAfterSettingsDialog()
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(fragmentContext as SedeActivity,
+            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Calls right away when the permission is granted, otherwise explains and asks for it; a refusal
     // for good then points to the app settings
     private fun validateCallPermission(){
-        if(ContextCompat.checkSelfPermission(fragmentContext as SedeActivity,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+        if(!hasCallPermission()){
             showPermisosRejectApp()
         }else{
             callSede()
@@ -118,9 +140,7 @@
         if (requestCode == 1) {
             if ((grantResults.isNotEmpty() &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (ContextCompat.checkSelfPermission(fragmentContext as SedeActivity,
-                        Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED) {
+                if (hasCallPermission()) {
                     callSede()
                 }
             } else if (grantResults.isNotEmpty() &&
@@ -189,6 +209,24 @@
                         Uri.fromParts("package", (fragmentContext as SedeActivity).packageName, null)
                     intent.data = uri
                     fragmentContext.startActivity(intent)
+                    // Set after the launch, so a failed one leaves no offer pending.
+                    returningFromSettings = true
+                }
+
+                override fun onCancel() {}
+
+            })
+    }
+
+    // Asks before calling, because the user may come back from the settings long after the tap
+    // that started all this.
+    private fun showCallAfterSettingsDialog() {
+        CustomDialogConfirm(requireContext(),
+            "Confirma",
+            "Ya tenemos permiso para llamar. ¿Quieres llamar ahora?",
+            onAccept = object : CustomDialogConfirmEvent {
+                override fun onAccept() {
+                    callSede()
                 }
 
                 override fun onCancel() {}
